When the message detail request fails, or the server answers with a non-zero status, the screen keeps its placeholder layout text. The user gets no sign that anything went wrong and has no way to try again. A successful status with no data or no message inside it crashes the response handler. Leaving the screen still reports the message as read even if it never appeared. A failed load should tell the user and offer a retry by tapping the content area. The message should count as read only once it has actually been shown.

Today loadMessage sends one detail request, and the listener only does anything visible when the parsed model is non-null and getStatus() is 0. In every other case the three text views keep whatever the layout put there, and the body is logged. There is no retry path short of leaving and re-entering the screen. On the other side, goBack always calls markMessageRead(msgId), so a message whose content the user never saw is still posted to the server as read.

There is also a sharper edge in the success branch. It calls msgDetailModel.getData().getMessage() directly. If the server answers status 0 but leaves data out, that dereference throws inside the response callback. If data is present but message is null, showMessage dereferences null. Both cases are really "the detail could not be shown" and belong with the failure path, not in a crash.

I want one notion of "loaded" that drives both the display and the read mark. The response handler works out a MessageEntity only when the model is non-null, the status is 0 and getData() is non-null. It then calls showMessage when that entity is non-null and a new failure routine otherwise. showMessage sets a messageShown flag. goBack posts the read mark only when that flag is set.

For the failure display, the content view is the natural place. It is the largest area and the one the user expects text in. The failure routine writes a short failure text there and attaches a click listener that requests the detail again. I keep the text in a private constant next to TAG rather than referring to a string resource I cannot be sure exists. The Chinese wording matches the comments already in this class. I considered a Toast, but a toast disappears and leaves the same blank-looking screen with nothing to tap, so it does not solve the retry half.

Repeated taps are the main edge case. If the listener stayed attached, every tap while a request is in flight would start another request. So the click handler first removes itself with setOnClickListener(null) and then setClickable(false), because clearing the listener does not reset clickability. Only then does it call loadMessage(msgId). If that retry also fails, the failure routine attaches a fresh listener. If it succeeds, showMessage overwrites the failure text with the real content and the view is already non-clickable. Inside onClick I act on the passed View rather than the field, so a cleared field cannot cause trouble there. The failure routine itself returns early when txtContent is null, in line with the null checks showMessage already makes.

A pure "in flight" boolean would be another way to block duplicates. But it depends on the listener always being called, and I cannot be sure onResponse fires for transport errors. It probably does, since the handler already treats a null parse as a possible outcome, but a stuck flag would block retry forever. Detaching the listener has no such trap.

Two examples. First, the server answers status 1. Today the views keep their layout text and leaving the screen still posts msgId as read. With the new lines, the content view shows the failure text, a tap sends the request again, and leaving without a successful load posts nothing. Second, the server answers status 0 with no data. Today getData().getMessage() throws in the callback. With the new lines the model stays null, so the failure text and retry appear instead.

A missing extra still leaves msgId null, and that null still goes to the detail request exactly as before. The read mark now only carries it if some detail actually came back and was shown. I adjust the comment on EXTRA_MSG_ID to say so. The class header comment, which says goBack always posts the id first, and the goBack comment both need the same correction. The extra's name and value stay unchanged. The navigation helper that builds the intent and the test that walks from the main screen to this activity are unaffected. The public surface of the activity is the same, and the request parameters and the post call are untouched, so nothing server-side changes.

showMessage keeps its per-view null checks. I set messageShown at its top, because reaching showMessage means a valid entity arrived, whether or not every view is still bound. The time formatting with crts * 1000L stays exactly as it is. I only extend that method's comment to mention the flag.

A test should pin down four things. A status-0 response with a message fills the views and causes exactly one read post on goBack. A non-zero status leaves the failure text in txtContent, makes it clickable, and causes no post on goBack. A status-0 response with null data takes the same failure path instead of throwing. Clicking the failure view issues exactly one new request and leaves the view non-clickable until the response arrives.

The new import is android.view.View for the click listener type. Everything else uses classes the file already imports.

@@ -1,11 +1,14 @@
 /*
  * Shows a single message. initViews reads the message id from the intent extra and requests the
- * detail, and the response fills the title, time and content views. Leaving through goBack first
- * posts the message id and then runs the usual back handling.
+ * detail, and the response fills the title, time and content views. If the detail cannot be shown,
+ * the content view shows a failure text and tapping it requests the detail again. Leaving through
+ * goBack posts the message id as read only when a detail has been shown, then runs the usual back
+ * handling.
  */
 package com.talrator.gege.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -24,9 +27,11 @@
 
 public class MsgDetailActivity extends BaseActivity {
     private static final String TAG = "MsgDetailActivity";
+    // 详情加载失败时显示在内容区域，点击可重试
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     /**
      * Intent extra carrying the message id. If it is absent, msgId is null and that null is passed
-     * to both requests.
+     * to the detail request, and to the read mark if a detail comes back and is shown.
      */
     public static final String EXTRA_MSG_ID = "msg_id";
 
@@ -41,6 +46,9 @@
 
     private String msgId;
 
+    // 详情是否已成功显示，只有显示过才标记为已读
+    private boolean messageShown;
+
     // 请求消息详情
     private void loadMessage(String msgId) {
         MGRequestParams requestParams = new MGRequestParams();
@@ -49,11 +57,17 @@
             @Override
             public void onResponse(MGNetworkRequest request, MGNetworkResponse response) {
                 MsgDetailModel msgDetailModel = response.parse(MsgDetailModel.class);
-                // Only a parsed response with status 0 is shown; otherwise the views keep their
-                // layout text. The body is logged either way.
-                if (msgDetailModel != null && msgDetailModel.getStatus() == 0) {
-                    MsgDetailModel.DataEntity.MessageEntity model = msgDetailModel.getData().getMessage();
+                // Only a parsed response with status 0 that carries a message is shown; anything
+                // else shows the failure text with a retry. The body is logged either way.
+                MsgDetailModel.DataEntity.MessageEntity model = null;
+                if (msgDetailModel != null && msgDetailModel.getStatus() == 0
+                        && msgDetailModel.getData() != null) {
+                    model = msgDetailModel.getData().getMessage();
+                }
+                if (model != null) {
                     showMessage(model);
+                } else {
+                    showLoadFailed();
                 }
                 MGLogUtil.logMessage(TAG, response.getBody());
             }
@@ -62,6 +76,25 @@
 
     private void markMessageRead(String id) {
         NetClient.postMessage(activity, id, null);
+    }
+
+    /**
+     * Shown when the detail cannot be displayed. Tapping the content view requests it again; the
+     * listener is removed before the request so repeated taps do not stack up requests.
+     */
+    private void showLoadFailed() {
+        if (txtContent == null) {
+            return;
+        }
+        txtContent.setText(LOAD_FAILED_TEXT);
+        txtContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                loadMessage(msgId);
+            }
+        });
     }
 
     @Override
@@ -73,11 +106,14 @@
     }
 
     /**
-     * The message id is posted with no listener, so the outcome is neither checked nor logged.
+     * The message id is posted only if the detail was shown, so a message that never loaded stays
+     * unread. It is posted with no listener, so the outcome is neither checked nor logged.
      */
     @Override
     protected void goBack() {
-        markMessageRead(msgId);
+        if (messageShown) {
+            markMessageRead(msgId);
+        }
         super.goBack();
     }
 
@@ -93,9 +129,11 @@
      * Each view is null-checked in case the response arrives after the fields are cleared. crts is
      * multiplied by 1000 to turn seconds into milliseconds; for example, 1500000000 becomes
      * 1500000000000 before it is formatted as yyyy/MM/dd HH:mm. The L suffix keeps the product in
-     * long arithmetic, so an int seconds value cannot overflow.
+     * long arithmetic, so an int seconds value cannot overflow. Reaching this method marks the
+     * message as shown, which lets goBack post it as read.
      */
     private void showMessage(MsgDetailModel.DataEntity.MessageEntity model) {
+        messageShown = true;
         if (txtTitle != null) {
             txtTitle.setText(model.getTitle());
         }
